Signing in and out leaves the stored user state inconsistent in ways that only surface later, with nothing to say why. A login response without data crashes with a bare NullPointerException. A response without a token is stored anyway, leaving a user id but no login. The per-account coupon-notification flag is written under an empty key whenever nobody is signed in. That one entry is then shared by every logged-out session. `checkLogin` crashes when it has no screen to redirect from. Bad input should be refused before anything is stored, and each refusal should leave a clear log message.

This class keeps the signed-in user's data in SharedPreferences through SpUtils and mirrors it in fields. Login state means nothing more than a non-empty token. Several of its entry points assume their input is well formed and do nothing sensible when it is not. They either dereference blindly or write a value that quietly corrupts later reads.

The first weak spot is `saveLoginInfo`. It calls `loginBean.getData()` six times and passes each value straight to a setter. A null `loginBean` or a null `getData()` gives a NullPointerException with no hint about which one was missing. The subtler case is a response whose data is present but whose token is empty. Every setter still runs, so the user id, name, phone, avatar and nick name of the new account are written, and the token is stored as empty. `isLogin` then returns false while `getUserId2` returns the new id. The app is signed out and signed in at once, and nothing records that the server answered oddly.

I want `saveLoginInfo` to check the response before any setter runs. The check needs a non-null bean, non-null data and a non-empty token, which is the one thing `isLogin` looks at. If the check fails, nothing is written. A bad response can then neither leave half an account behind nor overwrite the account already stored. The reason goes to the log. I considered throwing IllegalArgumentException instead. But an empty token is silent today, and turning it into a crash in whatever login screen calls this is a bigger behavioural jump than the problem deserves. So the method changes from void to boolean and returns false on rejection and true after a full save. Callers that ignore the result still compile, because a discarded boolean is legal Java. The login flow can start checking the result when it wants to. I keep the description of the problem in a small private helper, so the message names exactly what was wrong.

Example: the data holds userId "42" and an empty token. Today the stored userId becomes "42", the token becomes "", `isLogin()` is false, and the notification flag is keyed on "42". Afterwards nothing changes in storage, the method returns false, and the log reads "saveLoginInfo rejected the login response: token is empty for userId 42". A null bean yields "loginBean is null" instead of a NullPointerException.

The second weak spot is the notification flag. `isNotifiedFlag` and `setNotifiedFlag` use `getUserId2()` as the SharedPreferences key so that each account has its own value. After `clearUserInfo`, the setters write "" back into the user id entry, so `getUserId2()` finds "" in memory, reads "" from storage and returns "". Before any login it returns whatever SpUtils hands back for a missing key, which is empty or null. In that state `setNotifiedFlag(true)` stores `true` under an empty key. That entry survives restarts and is read by every later logged-out session. It belongs to no account, and the in-code comment says the key exists precisely to separate accounts. We know the coupon adapter toggles this flag as the user ticks coupons. A toggle made while no user id is known should not leak into storage.

When there is no user id, I stop touching storage for this flag and keep it in the in-memory `notified` field only, with a warning that names which method hit the gap. `isNotifiedFlag` then returns the in-memory value rather than re-reading an empty-key entry. For example, after `clearUserInfo` a call to `setNotifiedFlag(true)` followed by `isNotifiedFlag()` still returns true within the session. Nothing is persisted under "", and the warning explains why the flag will not survive a restart.

I resolve the key through one private helper that both methods share, so they cannot disagree about what counts as "no user". The helper uses `ObjectUtil.isEmpty`, which the getters already use for the same question. The setter keeps its order: it writes storage first when there is a key, then sets the field. With a real user id, both methods behave exactly as before.

The third spot is `checkLogin`. When the token is empty, it calls `activity.startActivity` unconditionally, so a null activity crashes. A caller passing null usually means a fragment that has already detached. The method's contract is that false means "stop what you were doing", and that contract can still hold without a screen to launch from. So a null activity in the logged-out branch logs an error and returns false. When the user is logged in, the activity is never touched, so a null activity there keeps returning true as it does now. `isLoggedIn` simply delegates, and its comment about possibly launching LoginActivity stays true.

The fourth spot is `clearUserInfo(Context)`. It hands the given context to `SpUtils.remove` five times, while the setters that follow already use the application itself. A null context fails on the first removal, and the user is never cleared, which for a logout is the worst outcome. The setters already write through `this`, so falling back to the application for the removals is consistent with what the method does anyway, and it makes logout reliable. The fallback is logged so a careless caller can still be found.

For logging I use android.util.Log with a class tag rather than the library's LogUtil. This file only ever calls `LogUtil.setDebug`, and I would rather not guess at the rest of that API. The platform logger needs one new import and a constant. These messages are diagnostics of data problems that matter in release builds too, and the platform logger does not depend on the debug switch set in `onCreate`.

Some comments go stale and need mending. The comment in `saveLoginInfo` says `getData()` must be non-null, which no longer has to be true. The class header describes `checkLogin` only as a redirect and now needs to mention the logged failure without an activity. The comment in `clearUserInfo` needs to mention the fallback context.

Things I am deliberately leaving alone: `getInstance` still returns null before `onCreate`, as the header promises, and the other getters still return whatever storage yields. Phone and the old-for-new ids are still not cleared on logout. The stored keys and their formats stay the same, so saved data from existing installs reads back unchanged.

A test should pin down several cases. `saveLoginInfo` returns false for a null bean, for null data and for an empty token, and in each case the previously stored userId and token stay unchanged; a complete bean returns true and stores every field. `setNotifiedFlag` with an empty user id writes no entry under "" and keeps the value readable through `isNotifiedFlag` for the session. With a user id of "42", the flag round-trips through storage under "42". `checkLogin(null)` returns false without throwing when logged out, and returns true when a token is present. `clearUserInfo(null)` still leaves `isLogin()` false.

@@ -2,7 +2,9 @@
  * Process-wide holder for the signed-in user's data and app-level state. Each setter writes a
  * SharedPreferences entry through SpUtils and then the in-memory field, and each getter reloads
  * its field from storage while that field is empty. Login state is simply a non-empty token, and
- * checkLogin turns a missing token into a redirect to LoginActivity. BaseActivity raises and
+ * checkLogin turns a missing token into a redirect to LoginActivity, or into a logged error when
+ * there is no activity to redirect from. Invalid login responses are refused and logged before
+ * anything is stored. BaseActivity raises and
  * lowers activityCount in onStart and onStop, and isBackground reads it. The static instance is
  * set in onCreate, so getInstance returns null before that.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -30,6 +33,7 @@
 public class BaseApplication extends MultiDexApplication {
 
     private static BaseApplication instance = null;
+    private static final String TAG = "BaseApplication";
     private LocationBean cacheHelper;
 
     private boolean notified = false;
@@ -101,15 +105,22 @@
      * 清空 Sp 用户信息
      */
     public void clearUserInfo(Context context) {
-        // Each removal is followed by a setter that writes an empty string back, so these keys end
-        // up holding empty values rather than missing; phone and the old-for-new ids are not
-        // touched. After this, getToken finds "" in memory, reads "" from storage, and isLogin
+        // Falls back to the application itself when no context is given, the same one the setters
+        // below write through, so a logout from a screen that is already gone still clears the
+        // user. Each removal is followed by a setter that writes an empty string back, so these
+        // keys end up holding empty values rather than missing; phone and the old-for-new ids are
+        // not touched. After this, getToken finds "" in memory, reads "" from storage, and isLogin
         // returns false.
-        SpUtils.remove(context, "userId");
-        SpUtils.remove(context, "userName");
-        SpUtils.remove(context, "headImage");
-        SpUtils.remove(context, "token");
-        SpUtils.remove(context, "nickName");
+        Context target = context;
+        if (target == null) {
+            Log.w(TAG, "clearUserInfo called without a context, clearing through the application");
+            target = this;
+        }
+        SpUtils.remove(target, "userId");
+        SpUtils.remove(target, "userName");
+        SpUtils.remove(target, "headImage");
+        SpUtils.remove(target, "token");
+        SpUtils.remove(target, "nickName");
 
         setUserId("");
         setUserName("");
@@ -122,16 +133,41 @@
      * 设置登录信息
      *
      * @param loginBean
-     */
-    public void saveLoginInfo(LoginBean loginBean) {
-        // loginBean.getData() must be non-null; each value reaches both memory and storage through
-        // its setter.
+     * @return false when the response has no data or no token; nothing is stored in that case
+     */
+    public boolean saveLoginInfo(LoginBean loginBean) {
+        String problem = describeInvalidLogin(loginBean);
+        if (problem != null) {
+            // Rejected before any setter runs, so a bad response never leaves half an account
+            // behind or overwrites the account that is already stored.
+            Log.e(TAG, "saveLoginInfo rejected the login response: " + problem);
+            return false;
+        }
+        // Each value reaches both memory and storage through its setter.
         setUserId(loginBean.getData().getUserId());
         setUserName(loginBean.getData().getUserName());
         setPhone(loginBean.getData().getPhone());
         setHeadImage(loginBean.getData().getHeadImage());
         setToken(loginBean.getData().getToken());
         setNickName(loginBean.getData().getNickName());
+        return true;
+    }
+
+    /**
+     * Says what makes a login response unusable, or returns null when it can be stored. The token
+     * is required because isLogin depends on it alone.
+     */
+    private String describeInvalidLogin(LoginBean loginBean) {
+        if (loginBean == null) {
+            return "loginBean is null";
+        }
+        if (loginBean.getData() == null) {
+            return "loginBean.getData() is null";
+        }
+        if (ObjectUtil.isEmpty(loginBean.getData().getToken())) {
+            return "token is empty for userId " + loginBean.getData().getUserId();
+        }
+        return null;
     }
 
     // Named with a 2 because Context already has an int getUserId().
@@ -226,13 +262,36 @@
     public boolean isNotifiedFlag() {
         // The flag is stored under the current user id as its key, so each account keeps its own
         // value; reading it also refreshes the field.
-        notified = SpUtils.getBoolean(this, getUserId2()); //控制多账号
+        String key = notifiedFlagKey("isNotifiedFlag");
+        if (key == null) {
+            // Without a user id there is no per-account entry to read, so the value set during
+            // this session is returned instead of one stored under an empty key.
+            return notified;
+        }
+        notified = SpUtils.getBoolean(this, key); //控制多账号
         return notified;
     }
 
     public void setNotifiedFlag(boolean notifiedFlag) {
-        SpUtils.put(this, getUserId2(), notifiedFlag); //控制多账号
+        String key = notifiedFlagKey("setNotifiedFlag");
+        if (key != null) {
+            SpUtils.put(this, key, notifiedFlag); //控制多账号
+        }
         this.notified = notifiedFlag;
+    }
+
+    /**
+     * Returns the current user id to key the notified flag on, or null when no user id is known,
+     * in which case the flag lives in memory only and is never written under an empty key that
+     * every logged-out session would share.
+     */
+    private String notifiedFlagKey(String caller) {
+        String id = getUserId2();
+        if (ObjectUtil.isEmpty(id)) {
+            Log.w(TAG, caller + " has no user id to key the flag on; keeping it in memory only");
+            return null;
+        }
+        return id;
     }
 
     public void setRid(String rid) {
@@ -257,8 +316,13 @@
      */
     public boolean checkLogin(BaseActivity activity) {
         // When logged out, opens LoginActivity with the bottom transition and returns false, so
-        // callers should stop what they were doing.
+        // callers should stop what they were doing. Without an activity nothing can be opened;
+        // that is logged and the answer is still false.
         if (!isLogin()) {
+            if (activity == null) {
+                Log.e(TAG, "checkLogin found no token but was given no activity to open LoginActivity from");
+                return false;
+            }
             activity.startActivity(new Intent(activity, LoginActivity.class));
             activity.overridePendingTransition(R.anim.cp_push_bottom_in, R.anim.cp_push_bottom_out);
             return false;
